The dialog tests let real faults through. The listener stand-in remembers only the last callback, so a button that reports twice, or a stray report before the right one, still passes. The second press never checks the data handed back. The closing test would pass for a dialog that never opened, tries only one dialog, and ignores anything reported while closing. No case has two dialogs open for different listeners. The tests should pin exactly what each dialog reports, to whom and how often, because screens act on these reports, deletions included.

The weakness starts in Screen, the stand-in for the caller's listener. It holds one int, which begins at -1, and one Object, and every call to onItemAction writes over both. That is enough to tell "never called" from "called", which is what its comment promises, but it cannot tell one call from several. Everything the tests conclude about reporting goes through those two fields, so whatever they forget, no assertion can recover.

A concrete case shows the loss. Suppose the negative button reports action 6 twice for one press, perhaps from a click handler and again from a dismissal hook. Under the present fields the first call leaves 6, the second leaves 6 again, and assertEquals(6, screen.action) passes. If Screen keeps every call, the record is 6, 6, it is compared with a list holding a single 6, and the test fails. For a dialog that asks "Delete?", acting twice on one answer is precisely the sort of fault worth catching.

The second half of the same test has a similar blind spot. It reuses the Screen and expects 5 to replace the 6 left from before. If the positive press sent 6 and then 5, the field would still end at 5 and the check would pass. With the whole history kept, that faulty run reads 6, 6, 5 against an expected 6, 5. The second press also says nothing about the data it hands back, so a fresh dialog that lost the customer object would go unnoticed. I want the same identity check there as after the first press.

I considered adding a call counter beside the two existing fields. It would catch the repeated 6, but it would leave the wrong-then-right sequence to be worked out from a number, and a failure would say only that the count is off. Two lists, one for the action numbers and one for the data, hold the order and the content together, and a failed comparison prints the sequence that really arrived. They also make the -1 start value unnecessary: an empty list means never called, whatever number an action uses, 0 included.

Changing the record touches the comments that describe it. The one on Screen speaks of the latest callback and of -1, the one on idling says the field would still be -1, and the one before the second dialog says 5 must overwrite 6. Each becomes untrue once calls accumulate, so each has to be reworded. The idling itself stays where it is, since a posted callback still has to run before anything is read. I keep the comparison of action numbers ahead of each read from the data list, so a missing report fails as a clear mismatch and not as an index error.

The closing test needs its own attention. It opens a notice, calls dismissDialogs, idles, and asserts that the dialog is not showing. A dialog that was never shown also answers false to isShowing, so the test would pass even if showNotifyDialog only built the dialog and returned it. Asserting that it is showing right after it opens makes the later false mean that something closed it.

Its name speaks of dialogs in the plural, and dismissal is asked for per activity, yet only one dialog is ever open. An implementation that remembers just the most recent dialog for an activity would satisfy it. With a notice and then a question opened on the same activity, such an implementation closes the question and leaves the notice, and the check on the notice fails. I assert that each is showing immediately after its own call and not both together at the end, because whether a second dialog may replace the first is not something this test should decide.

The closing test also throws its listener away by passing a new Screen inline, so a report made during dismissal disappears. Closing from outside is not a choice by the user, and a screen that is going away should not be told that somebody answered. Keeping the Screen in a variable lets the test require an empty record after both dialogs close. I expect the present code meets this, since dismissing an alert dialog does not by itself press a button, but it still has to be confirmed by running it.

The remaining gap is between listeners. Every dialog in the button test reports to the same Screen with the same customer, so a helper that kept the listener or data in shared state would look correct. Opening one dialog for an older Screen with 5 and 6, then another for a newer Screen with 7 and 8, and pressing the first one's positive button separates the cases. Correct behaviour gives the older Screen a single 5 with its own customer and the newer one nothing; shared state where the last call wins sends the report to the newer Screen, and the test fails. Pressing the older dialog matters, since pressing the newer one would pass either way.

I leave DialogUtils alone and use only the calls the tests already make, with arguments of the same kinds. No existing check is lost: the 6, the 5, the customer identity and the closed notice are all still asserted, the numbers more strictly than before. The extra needs are assertTrue and a few collection classes from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,22 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A confirm dialog hands the chosen button's action and the dialog's data back to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
     /**
-     * Keeps only the latest callback; action starts at -1 so a test can tell "never called" apart
-     * from a real action 0.
+     * Keeps every callback in the order it arrives, so a test can tell "never called" and "called
+     * twice" apart from a single report, whatever the action number is.
      */
     static class Screen implements ItemClickListener {
-        int action = -1;
-        Object data;
+        final List<Integer> actions = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
 
         @Override
         public void onItemAction(int action, View view, Object data) {
-            this.action = action;
-            this.data = data;
+            this.actions.add(action);
+            this.data.add(data);
         }
     }
 
@@ -56,28 +62,54 @@
         AlertDialog dialog = DialogUtils.showConfirmDialog(screen, activity, "Delete?", "Yes", 5, "No", 6, customer);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Without idling, a callback posted to the main looper would not have run yet and
-        // screen.action would still be -1.
+        // screen.actions would still be empty.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, screen.action);
-        assertSame(customer, screen.data);
+        assertEquals(Collections.singletonList(6), screen.actions);
+        assertSame(customer, screen.data.get(0));
 
-        // A fresh dialog reports to the same Screen, so the 5 expected next must overwrite the 6
-        // left by the first press.
+        // A fresh dialog reports to the same Screen, so its 5 must follow the 6 left by the first
+        // press, with neither of them reported twice.
         dialog = DialogUtils.showConfirmDialog(screen, activity, "Delete?", "Yes", 5, "No", 6, customer);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, screen.action);
+        assertEquals(Arrays.asList(6, 5), screen.actions);
+        assertSame(customer, screen.data.get(1));
+    }
+
+    @Test
+    public void eachDialogReportsToItsOwnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen older = new Screen();
+        Screen newer = new Screen();
+        Object customer = new Object();
+
+        // The dialog opened first is the one pressed: if the second call had replaced its listener
+        // or data, the report would go astray here.
+        AlertDialog dialog = DialogUtils.showConfirmDialog(older, activity, "Delete?", "Yes", 5, "No", 6, customer);
+        DialogUtils.showConfirmDialog(newer, activity, "Send?", "Yes", 7, "No", 8, new Object());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), older.actions);
+        assertSame(customer, older.data.get(0));
+        assertEquals(Collections.emptyList(), newer.actions);
     }
 
     @Test
     public void closingTheScreensDialogsDismissesThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = DialogUtils.showNotifyDialog(new Screen(), activity, "Saved", "Close", 0, null, false);
-        // Dismissal is asked for per activity, not per dialog, so the test keeps no other handle
-        // for closing it.
+        Screen screen = new Screen();
+        AlertDialog notice = DialogUtils.showNotifyDialog(screen, activity, "Saved", "Close", 0, null, false);
+        // A dialog that never opened would also count as "not showing" at the end.
+        assertTrue(notice.isShowing());
+        AlertDialog question = DialogUtils.showConfirmDialog(screen, activity, "Delete?", "Yes", 5, "No", 6, new Object());
+        assertTrue(question.isShowing());
+        // Dismissal is asked for per activity, not per dialog, so one call must close both.
         DialogUtils.dismissDialogs(activity);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(notice.isShowing());
+        assertFalse(question.isShowing());
+        // Nobody pressed a button, so the screen must not hear of a choice.
+        assertEquals(Collections.emptyList(), screen.actions);
     }
 
     @Test
